The add and edit band dialogs store whatever is typed. An empty or non-numeric frequency, a low frequency above the high one, or text containing the ';' separator goes straight into the table and then into conf/bands.1. A separator inside a field produces a line with the wrong number of fields. A band or mode combo with nothing selected makes the OK handler throw instead of saving.

Pressing OK should only accept an entry whose two frequencies are real numbers, with the low one not above the high one, and whose band and mode are both selected. Otherwise the dialog should stay open with the entry as typed and point the user at the first wrong field. Accepted frequencies should be stored without surrounding blanks.

Today `bandAddDlg_okActionPerformed` writes `lowFrequencyField.getText()` and `highFrequencyField.getText()` into the model as they are. It then calls `getSelectedItem().toString()` on both combos. A comment there already admits that an empty selection throws. `bandEditDlg_okActionPerformed` does the same for the selected model row. Neither handler checks anything before it calls `bandDialog.dispose()`. Whatever the user typed therefore ends up in the table, and `onSave` writes it into a ';'-separated line with no escaping.

Two examples show the cost. With low "7100" and high "7000", the add handler stores both, and the save writes "7100;7000;40;CW", a band whose range is upside down. With low "7000;7050", the save writes "7000;7050;7100;40;CW", which has five fields where four are expected. The loader probably splits on ';', so that line would be misread the next time the table is loaded. An empty low field gives ";7100;40;CW". All three are accepted silently, and the dialog closes as if nothing were wrong.

I want one check that both OK handlers run before they touch the model. The frequencies are parsed with `Double.parseDouble` on the trimmed text. Parsing covers most of the bad inputs at once: an empty string, letters, and any text holding ';' or a line break all throw `NumberFormatException`. That means I do not need a separate scan for the separator. `parseDouble` does accept "NaN" and "Infinity", though, and NaN compares false against everything, so a plain `high < low` test would let it through. I reject NaN and infinite values explicitly for that reason. After that come the ordering test, where a high value below the low one is rejected and equal values are allowed, and a null check on each combo's selection.

On failure the handler simply returns. The modal dialog stays up with the typed text intact, and the user can fix it and press OK again. This works because the OK listener stays attached and `dispose()` is only reached on success. It still has to be checked that `BandEditDialog` puts no closing listener of its own on `okButton`. These handlers are the ones that call `dispose()`, so probably it does not. For the feedback I beep through `Toolkit` and move the focus to the first wrong field. The other obvious choice is a `JOptionPane` message, as `onSave` uses. But that needs a message text, every text here comes from the resource bundle, and no existing key says what is wrong with a band entry. A beep plus focus points at the field without inventing a text outside the bundle.

Accepted frequencies are stored trimmed, so " 7000 " becomes "7000" in the table and in the saved line. This is the one visible change for valid input. Values that already parse cleanly are stored exactly as before. The band and mode values still go through `toString()` as before, and the selected model row in the edit handler is still found through `sorter.modelIndex`. I also drop the comment about `toString` throwing on an empty combo, because that can no longer happen there.

The reject step is a small helper that takes a `java.awt.Component`. That lets it focus a text field or a combo alike, and it needs the `Component` and `Toolkit` imports. The check itself is a private method on the dialog, because it reads `bandDialog`, which both OK handlers already share.

Tests should cover several cases. Low "7100" with high "7000" must keep the dialog open and leave the row count unchanged. Low "7000;7050" and an empty low field must both be rejected. "NaN" in either field must be rejected. A null combo selection must be rejected rather than throw. Low " 7000" with high "7100" must add a row whose first cell is "7000". Equal frequencies must be accepted.

I leave `onSave` itself alone. Rows loaded from an existing file, or cells edited directly in the table, can still hold odd text. Checking those would mean changing how the stored file is read or rewritten, and that is a separate matter from the two dialogs.

@@ -1,10 +1,12 @@
 package org.galvono;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
@@ -292,12 +294,16 @@
    */
   public final void bandAddDlg_okActionPerformed(ActionEvent e)
   {
+    // A rejected entry leaves the dialog open with the fields as typed.
+    if (!isValidBandEntry())
+    {
+      return;
+    }
     // The row count is one past the last row, so writing there relies on the model adding a new
     // row.
     int rowCount = bandTableModel.getRowCount();
-    bandTableModel.setValueAt(bandDialog.lowFrequencyField.getText(), rowCount, 0);
-    bandTableModel.setValueAt(bandDialog.highFrequencyField.getText(), rowCount, 1);
-    // A combo with no selection gives null here, and toString then throws.
+    bandTableModel.setValueAt(bandDialog.lowFrequencyField.getText().trim(), rowCount, 0);
+    bandTableModel.setValueAt(bandDialog.highFrequencyField.getText().trim(), rowCount, 1);
     String value = bandDialog.bandCombo.getSelectedItem().toString();
     bandTableModel.setValueAt(value, rowCount, 2);
     value = bandDialog.modeCombo.getSelectedItem().toString();
@@ -351,14 +357,19 @@
    */
   public final void bandEditDlg_okActionPerformed(ActionEvent e)
   {
+    // A rejected entry leaves the dialog open with the fields as typed.
+    if (!isValidBandEntry())
+    {
+      return;
+    }
     // reads the low frequency edited in the table
     int row = bandTable.getSelectedRow();
     // The edit dialog is modal, so this is still the selection read when it opened; it is mapped
     // to its model row.
     row = sorter.modelIndex(row);
-    bandTableModel.setValueAt(bandDialog.lowFrequencyField.getText(), row, 0);
+    bandTableModel.setValueAt(bandDialog.lowFrequencyField.getText().trim(), row, 0);
     // reads the higher frequency edited in the table
-    bandTableModel.setValueAt(bandDialog.highFrequencyField.getText(), row, 1);
+    bandTableModel.setValueAt(bandDialog.highFrequencyField.getText().trim(), row, 1);
     // reads the name of the band edited in the table
     String value = bandDialog.bandCombo.getSelectedItem().toString();
     bandTableModel.setValueAt(value, row, 2);
@@ -369,6 +380,60 @@
   }
 
   /**
+   * Checks the fields of the open edit dialog. Both frequencies must be finite numbers, the low
+   * one not above the high one, and both combos need a selection. A field holding ';' or a line
+   * break cannot parse, so it cannot reach the saved file.
+   */
+  private boolean isValidBandEntry()
+  {
+    double low;
+    double high;
+    try
+    {
+      low = Double.parseDouble(bandDialog.lowFrequencyField.getText().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return rejectEntry(bandDialog.lowFrequencyField);
+    }
+    if (Double.isNaN(low) || Double.isInfinite(low))
+    {
+      return rejectEntry(bandDialog.lowFrequencyField);
+    }
+    try
+    {
+      high = Double.parseDouble(bandDialog.highFrequencyField.getText().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return rejectEntry(bandDialog.highFrequencyField);
+    }
+    if (Double.isNaN(high) || Double.isInfinite(high) || high < low)
+    {
+      return rejectEntry(bandDialog.highFrequencyField);
+    }
+    if (bandDialog.bandCombo.getSelectedItem() == null)
+    {
+      return rejectEntry(bandDialog.bandCombo);
+    }
+    if (bandDialog.modeCombo.getSelectedItem() == null)
+    {
+      return rejectEntry(bandDialog.modeCombo);
+    }
+    return true;
+  }
+
+  /**
+   * beeps and moves the focus to the field that failed the check.
+   */
+  private boolean rejectEntry(Component field)
+  {
+    Toolkit.getDefaultToolkit().beep();
+    field.requestFocus();
+    return false;
+  }
+
+  /**
    * Delete button handler implementation.
    */
   public final void deleteButton_actionPerformed(ActionEvent event)
